Every push this service receives is posted under the same notification id, so a second message wipes out the first before the user may have read it. Separate messages should each keep their own notification. A message whose sender sets a notification tag should replace only the earlier notification with that tag. Each notification must still open its own target when tapped, even if several lead to the same place and another has already been tapped. On Android N and later they should appear as one group that does not alert twice per message; older versions simply list them.

onMessageReceived ends with cartNotificationManager.notify(0, cartNotificationBuilder.build()). The system identifies a notification by its tag and id, and here the tag is absent and the id is always 0. Every message therefore lands on the same slot, and the comment above the call says that this replacement is deliberate. For a single running status that would be fine, but the service shows whatever title and body the push carries, so two unrelated messages compete for one place and the older one is lost.

Suppose two messages arrive without a tag, titled "Order packed" and "Order shipped", with the message ids "m1" and "m2". Under the present lines both calls are notify(0, ...), and only "Order shipped" remains. Under the new lines the first goes to the tag "m1" with id 0 and the second to the tag "m2" with id 0, so both stay until the user deals with them.

Some senders do want replacement, for example when a later push updates an earlier one. Firebase already has a field for this, the tag on the notification payload, and the service ignores it today. I take that tag first, then the messageId, and finally the current time as a string in case both are missing. Two messages tagged "order-17" still collapse into one notification, as they do now, but they no longer remove anything else. A message delivered twice with the same messageId and no tag also replaces itself instead of appearing twice.

An alternative is to turn the identity into an integer id, either with a counter or with a hash. A counter held in the service would start again at its first value once the process is recreated, and could then overwrite notifications that are still in the shade. It also could not express the sender's tag. A hash can collide, which would bring back the lost message in rare cases. The notify overload that takes a string tag avoids both problems, so the string itself is the identity and the id stays 0.

The PendingIntent has to change along with the id. Its request code is also the constant 0, and the system treats two PendingIntents as the same when the request code and the intent's action, data and component match. With only one notification in the shade this hardly matters. With several that open the same target, they would all share one PendingIntent, and FLAG_ONE_SHOT means the first tap uses it up, so the other notifications would do nothing when tapped.

For that reason I use the hashCode of the same tag string as the request code. "m1" gives 3428 and "m2" gives 3429, so the two messages from the example get separate PendingIntents even for equal intents. A hash collision is still possible here, but it only matters if the two intents are equal as well, and then the cost is one dead tap rather than a lost message. I keep FLAG_ONE_SHOT, because each notification still needs its target only once.

Once notifications stack, a burst of messages can fill the shade, so they should be grouped. From API 24 the platform can show a group that expands into its children, headed by a summary notification. Below that level a device may show only the summary and hide the children, which would undo the purpose of this work. I therefore set the group and post the summary only from Build.VERSION_CODES.N on, and older devices get plain separate notifications.

The summary needs some care. It is posted after the message's own notification, so it never stands in the shade without a child at that moment. It uses the same channel, so it could alert in addition to the child; GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. It is auto-cancelling, so that it can go away together with the last child the user taps. It has the id 1 and no tag, so it can never coincide with a message notification, which always has a tag and the id 0.

A test should pin down the identities: two untagged messages with different ids leave two notifications, while two messages with an equal tag leave one that carries the later text. It should also check that two messages with the same clickAction receive different PendingIntents, and that no summary is posted below API 24. How the summary disappears with its last child depends on the system interface, so that has to be checked on a device. The file comment and the comment at the notify call both describe the fixed id, so both must be rewritten.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification on the
  * "cart_notifications" channel. onMessageReceived picks a tap target from the "clickAction" data
  * entry and wraps it in a one-shot PendingIntent. It then makes sure the channel exists on Android
- * O and later and posts the notification under a fixed id. onNewToken only logs a refreshed
- * registration token.
+ * O and later and posts the notification under the sender's tag, or under the message id when no
+ * tag is set, so that separate messages stack. From Android N on, the notifications form one group
+ * with a summary. onNewToken only logs a refreshed registration token.
  */
 package com.evmetro.notification
 
@@ -28,6 +29,12 @@
         val cartNotificationTitle = remoteMessage.notification?.title
         val cartNotificationBody = remoteMessage.notification?.body
         val cartNotificationClickAction = remoteMessage.data["clickAction"]
+        // Identifies this notification in the shade. A later message with the same sender-set tag
+        // replaces the earlier one. Without a tag the message id keeps every message separate, and
+        // the current time is used if that is missing too.
+        val cartNotificationTag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
         // An "https" clickAction becomes a VIEW intent for that URL. Any other non-null value is
         // used as an intent action string. With no clickAction the app's launch intent is used, or
         // an empty Intent if the package has none.
@@ -39,11 +46,13 @@
                 packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code differs per
+        // notification, because notifications with equal intents would otherwise share one
+        // PendingIntent, and a tap on the first would use it up for the others.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                cartNotificationTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
@@ -70,10 +79,41 @@
         var cartNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new message replace the previous notification from this
-        // service instead of stacking.
-        cartNotificationManager.notify(0, cartNotificationBuilder.build())
+        // Expandable groups exist only from API 24. Older versions may show the summary alone and
+        // hide the messages behind it, so there the notifications stay ungrouped.
+        val cartNotificationGroup = "cart_notifications_group"
+        val canGroupNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroupNotifications) {
+            cartNotificationBuilder.setGroup(cartNotificationGroup)
+        }
 
+        // The tag tells the notifications apart, so the id can be the same for all of them.
+        cartNotificationManager.notify(cartNotificationTag, 0, cartNotificationBuilder.build())
+        if (canGroupNotifications) {
+            notifyGroupSummary(
+                cartNotificationManager,
+                cartNotificationChannelId,
+                cartNotificationGroup
+            )
+        }
+
+    }
+
+    // Posts the summary that heads the group. Only the message notifications alert, and the summary
+    // is auto-cancelling so that it can go away with the last message the user taps.
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        group: String
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setGroup(group)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        // Message notifications always have a tag and the id 0, so this id never meets them.
+        notificationManager.notify(1, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
